The lining block keeps six flags, one per side, but nothing moves them when the block itself is turned or flipped. When a saved structure or template containing lining is placed rotated or mirrored, every flag stays on its old side. A lining that was lined on the north now still reports north, even though that neighbour now sits to the east. The flags should follow their neighbours through any rotation or mirror, so the state always describes the real surroundings. Placement through the normal spell path must not change.

Each flag in this block records one neighbour: the one on that side that passes the face test and is not lining itself. There are only two ways the flags get set today. The first is `at`, which builds the whole state from the live neighbours. From what I know of the program, the spell effects place lining through `TempBlocks.place` with the result of `lining.at(...)`. The second is the `m_7417_` override, which recomputes the one side whose neighbour changed. Both assume the block sits where it was computed, facing the way it was computed.

The gap is rotation and mirroring. The block overrides neither `m_6843_` nor `m_6943_`, so it inherits the base behaviour, which hands the state back untouched. Anything that places a captured region turned or flipped asks the block to transform its state and gets the same flags back. That means the flags stay pinned to world directions while the neighbours they describe move. Placement of that kind does not reliably run a shape update on the placed block itself, so `m_7417_` cannot be counted on to repair it afterwards.

Take a lining whose state is NORTH=true and all others false, placed with a clockwise quarter turn. Today the result is still NORTH=true, but the solid block it lined now sits on its east side. After the change, the result is EAST=true and NORTH=false, with UP and DOWN untouched. For a mirror, a state with only EAST=true under a front-to-back mirror keeps EAST=true today. After the change it becomes WEST=true, because that mirror flips the X axis.

The fix is the usual one for blocks with one boolean per direction. Rotating or mirroring the block moves each flag to the side its neighbour lands on. Both operations are a one-to-one map over the six directions, so I can write a single private helper, `moved`, that takes the state and a direction mapping. It starts from the incoming state and, for every direction, sets `side(move.apply(direction))` to the original value of `side(direction)`. Reading the source values from the untouched `state`, not the one being built, matters. Otherwise a flag written early, such as EAST from NORTH, could be read back as the source for a later direction and smear one value across several sides.

I loop over `Direction.values()`, as `at` already does, rather than only the horizontal plane. `Rotation.m_55954_` leaves vertical directions alone, and `Mirror.m_54848_` only reverses directions on the axis it mirrors. So UP and DOWN map to themselves and are rewritten with their own values. That is harmless, and it keeps one helper for both cases without special handling. The two overrides then become one line each, passing `rotation::m_55954_` and `mirror::m_54848_` to the helper. Both are public, matching the neighbour-update override, which also satisfies the base method whatever its declared visibility.

I considered an alternative the file suggests: ignore the stored flags and recompute with `at` whenever the block is transformed. The transform methods only receive a state, not a level or position, so that is not possible there. It would also give the wrong answer during template placement, because the surrounding blocks may not be placed yet. Carrying the existing flags is the only thing these hooks can do correctly.

Nothing else in the block reads the flags. The shape and lighting overrides return constants, so they need no change. `at`, `lined`, `side` and the neighbour update stay exactly as they are, and the spell path still gets the same state from `at`. The new code needs imports for `Mirror`, `Rotation` and `java.util.function.UnaryOperator`. The header comment should mention that turning or flipping the block carries each flag along, since it currently lists every other way the flags change.

A test should cover all four rotations and both non-trivial mirrors, each applied to a state with a single true flag. The true flag should land on exactly the expected side and every other flag should stay false. `Rotation.NONE` and `Mirror.NONE` should return an equal state. A state with every flag true should stay all true under any transform, and a state with only UP or only DOWN set should be unchanged by every transform.

@@ -2,7 +2,8 @@
  * A lining block that tracks, for each face, whether the neighbour on that side passes the
  * neighbour state's face test and is not itself lining. at computes all six flags for a position,
  * while the neighbour-update override refreshes only the side that changed; side maps a Direction
- * to its flag. The shape and lighting overrides ignore the flags and return constants.
+ * to its flag. Rotating or mirroring the block carries each flag to the side its neighbour moves
+ * to. The shape and lighting overrides ignore the flags and return constants.
  */
 package co.elberio.PathCraft.astral;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,6 +22,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.UnaryOperator;
 
 public final class AstralLiningBlock extends Block {
     public static final BooleanProperty NORTH = BooleanProperty.m_61465_("north");
@@ -66,6 +71,17 @@
         return !neighbour.m_60713_(this) && neighbour.m_60783_(level, neighbourPos, direction.m_122424_());
     }
 
+    private static BlockState moved(BlockState state, UnaryOperator<Direction> move) {
+        // Each flag describes the neighbour on one side, so when the block is turned or flipped the
+        // flag follows that neighbour to the side it lands on. Every direction maps to exactly one
+        // other, and values are read from the original state, so no flag is lost or duplicated.
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            result = result.m_61124_(side(move.apply(direction)), state.m_61143_(side(direction)));
+        }
+        return result;
+    }
+
     public BlockState at(LevelReader level, BlockPos pos) {
         // Starts from the default state and sets each side from the live neighbour, so the result
         // does not depend on what currently sits at pos.
@@ -83,6 +99,18 @@
         // Only the side facing the changed neighbour is recomputed; the other five flags carry
         // over from the incoming state.
         return state.m_61124_(side(direction), lined(neighbour, level, neighbourPos, direction));
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotations keep UP and DOWN in place and carry the horizontal flags round with the block.
+        return moved(state, rotation::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror swaps the two sides on its axis and leaves the other flags where they are.
+        return moved(state, mirror::m_54848_);
     }
 
     @Override
